The QR scanner does not survive round trips well. If the user leaves the web page opened from a scan without it producing anything, the scanner closes anyway and reports success with no data. If the screen is backgrounded with the flashlight on, the light goes out but the button still behaves as if it were on, so the next tap does nothing visible. If the camera cannot be opened, nothing happens and the flash button stays active. Backing out of the page should return to scanning, the flash control should match the real light, and a failed camera should leave the flash control inert.

The scanner starts the camera and spotting in `onResume` and stops the camera in `onStop`. A successful decode stops spotting and opens `SpecWebViewActivity` with the decoded text. Whatever comes back arrives in `onActivityResult`, which calls `setResult(RESULT_OK, data)` and `finish()` regardless of the result code. A text button toggles the flashlight through `flashOn`, and `onScanQRCodeOpenCameraError` is empty. Each of these paths breaks down once the user leaves the screen and comes back, or when the camera is missing.

Take the flashlight first. The click handler reads `flashOn`. When it is true, it sets the label to `scan_close` and calls `closeFlashlight`. When it is false, it sets `scan_open` and calls `openFlashlight`. Then it flips the flag. Nothing else touches the flag after creation. `onStop` calls `zxingView.stopCamera()`, which releases the camera and with it the torch. Suppose the light is on, so `flashOn` is true and the label reads `scan_open`, and the user presses home. The light is now out, but `flashOn` is still true and the label still says `scan_open`. On return, `onResume` reopens the camera with the torch off. The first tap then takes the true branch and calls `closeFlashlight` on a light that is already off, and only a second tap turns it on. Under the new code, stopping the camera also clears the flag and shows `scan_close`, so the first tap after returning opens the light.

I want a single place that moves the light and its label together, so the click handler and the stop path cannot drift apart. A `setFlash(boolean)` helper keeps exactly the present pairing: on means `openFlashlight` with `scan_open`, off means `closeFlashlight` with `scan_close`. The click becomes `setFlash(!flashOn)`, which makes the same calls in the same order as today. Clicking from the start still opens the light and shows `scan_open`.

The camera stop path does not need to touch the hardware, since the light is already out. It only needs to bring the flag and label back to "off". That is a separate small method, `markFlashOff`, rather than `setFlash(false)`. Calling `closeFlashlight` right after `stopCamera` would act on a camera that has just been released. I keep `resetFlashState` as it is. It runs from `initViews` before `flashButton` has been looked up, so it cannot set a label. The comment on `flashOn` speaks of the state "from before the click ... flipped after each click handler". With the helper the field simply holds the current light state, so that comment is rewritten.

Next, camera failure. `onScanQRCodeOpenCameraError` does nothing today. The preview stays empty, and the flash button stays clickable and calls `openFlashlight` and `closeFlashlight` on a camera that never opened. I will record the failure in a `cameraFailed` field. The failure handler stops spotting, calls `stopCamera` to release whatever was half opened, marks the light off and disables the button. The click handler also returns early when `cameraFailed` is set, as a second guard in case a click is already queued. `onResume` clears the flag and re-enables the button before starting the camera again. A user who fixes the cause, for instance by granting the camera permission and coming back, gets a working flash control once the camera opens.

I considered showing a message on failure. That needs a new string resource, and this screen uses `R.string` for every text, so I leave messaging out. Making the control inert and releasing the camera is what this class can do by itself.

Now the web page round trip. The comments are explicit that a page that ends without a result still returns `RESULT_OK`, possibly with null data. For the caller this means a user who opens a wrong code, or changes their mind and presses back on the page, is thrown out of the scanner. The caller then receives a success it cannot tell from a real one. `DetailActivity` starts the scanner with `REQUEST_CODE_FOR_WEB` and will probably treat `RESULT_OK` as "something came back from the web page".

The new rule is narrow. If the result code is `RESULT_CANCELED` and there is no data, the scanner stays open and returns to scanning. Every other combination is forwarded exactly as today, with `RESULT_OK` and the same `data`, and the scanner finishes. I check both conditions rather than only the code. A page that attaches data but forgets a code would otherwise be swallowed, and the goal is to catch only the "nothing at all" case. It still has to be checked that `SpecWebViewActivity` sets a non-cancelled result, or attaches data, when it completes normally. If it simply finishes without calling `setResult`, it would always look cancelled and the scanner would never hand anything back.

For an example, take a page closed with back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the caller gets `RESULT_OK` with null data and the scanner is gone. Under the new lines the method returns early, the activity comes back to the foreground, and `onResume` starts the camera and `startSpotAndShowRect` again. Spotting was stopped in `onScanQRCodeSuccess` and the camera in `onStop` while the page covered the screen. If instead the page returns `RESULT_OK` with an intent, nothing changes: the scanner sets `RESULT_OK` with that intent and finishes.

There is an ordering detail. The platform delivers `onActivityResult` before `onResume` when returning. When the result is forwarded, `finish()` has already been called by the time `onResume` runs. Today `onResume` would reopen the camera and restart spotting on a screen that is about to close, only for `onStop` to close it again. I add an `isFinishing()` check at the top of `onResume` so a finishing scanner does not touch the camera. `onStop` will then call `stopCamera` on a camera that is already stopped. The library probably treats that as a no-op, but that is worth confirming.

Other text becomes false and is mended too. The header comment says whatever comes back is passed on with `RESULT_OK`. The comment in `onScanQRCodeSuccess` says `onActivityResult` forwards any result it receives. The comment in `onActivityResult` describes the old blanket forwarding. The first and last now describe the cancelled-without-data exception, and the one in `onScanQRCodeSuccess` now says `onActivityResult` looks only at the result code and data. The request code still goes unchecked.

Callers notice two things. The scanner may stay open after the web page closes, and a backed-out page no longer yields a fake success. The test that lists `ScanActivity` among the evidence screens only refers to the class, and no public names change, so it is unaffected.

A test should pin down four cases. First, `onActivityResult` with `RESULT_CANCELED` and null data leaves the activity not finishing and sets no result. Second, `RESULT_OK` with an intent, and `RESULT_CANCELED` with an intent, both finish with `RESULT_OK` and the same intent. Third, after a click that turns the light on, driving the activity through stop and resume leaves the label at `scan_close`, and one click calls `openFlashlight`. Fourth, after `onScanQRCodeOpenCameraError` the flash button is disabled, and clicking it calls neither flashlight method.

@@ -1,8 +1,9 @@
 /*
  * QR code scanner screen built on ZXingView. The camera and spotting start in onResume, and the
  * camera stops in onStop. A decoded result stops spotting and opens SpecWebViewActivity with the
- * text as its url, waiting for a result. Whatever comes back is passed on with RESULT_OK, and the
- * scanner finishes. A text button toggles the flashlight.
+ * text as its url, waiting for a result. A page closed without any result returns to scanning;
+ * anything else is passed on with RESULT_OK, and the scanner finishes. A text button toggles the
+ * flashlight; its state is reset when the camera stops, and it is disabled if the camera fails.
  */
 package com.garsano.faluzhushou.section;
 
@@ -24,9 +25,16 @@
     private TextView flashButton;
 
     /**
-     * Holds the light state from before the click and is flipped after each click handler runs.
+     * Whether the flashlight is currently on. It is cleared whenever the camera stops or fails,
+     * because the light goes out with the camera.
      */
     private boolean flashOn = false;
+
+    /**
+     * Set when the camera could not be opened; the flash button stays disabled until the camera
+     * starts again on the next resume.
+     */
+    private boolean cameraFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,38 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true means the light is on, so it is closed and the label becomes scan_close.
-                // From false the light opens and the label becomes scan_open.
-                if (flashOn) {
-                    flashButton.setText(R.string.scan_close);
-                    zxingView.closeFlashlight();
-                } else {
-                    flashButton.setText(R.string.scan_open);
-                    zxingView.openFlashlight();
+                if (cameraFailed) {
+                    return;
                 }
-                flashOn = !flashOn;
+                // The label follows the new light state: scan_open while the light is on,
+                // scan_close while it is off.
+                setFlash(!flashOn);
             }
         });
     }
 
+    private void setFlash(boolean on) {
+        if (on) {
+            flashButton.setText(R.string.scan_open);
+            zxingView.openFlashlight();
+        } else {
+            flashButton.setText(R.string.scan_close);
+            zxingView.closeFlashlight();
+        }
+        flashOn = on;
+    }
+
     private void resetFlashState() {
         flashOn = false;
+    }
+
+    /**
+     * Brings the flag and label back to "off" after the camera has stopped, which puts the light
+     * out without a click. The light itself is not touched, since the camera is already released.
+     */
+    private void markFlashOff() {
+        flashOn = false;
+        flashButton.setText(R.string.scan_close);
     }
 
     private void initPlaceholder() {
@@ -79,7 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result from the web page may already have finished this screen; do not reopen the
+        // camera just to close it again.
+        if (isFinishing()) {
+            return;
+        }
 
+        cameraFailed = false;
+        flashButton.setEnabled(true);
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
     }
@@ -92,7 +123,7 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), SpecWebViewActivity.class);
         intent.putExtra("url", result);
-        // Request code 1 is never checked; onActivityResult forwards any result it receives.
+        // Request code 1 is never checked; onActivityResult looks only at the result code and data.
         startActivityForResult(intent, 1);
 
 
@@ -101,7 +132,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is nothing to spot and no light to switch; release what was
+        // opened and keep the flash button from acting on a camera that is not there.
+        cameraFailed = true;
+        zxingView.stopSpot();
+        zxingView.stopCamera();
+        markFlashOff();
+        flashButton.setEnabled(false);
     }
  
 
@@ -109,6 +146,8 @@
     protected void onStop() {
         super.onStop();
         zxingView.stopCamera();
+        // Stopping the camera also puts the light out, so the flag and label follow it.
+        markFlashOff();
     }
 
     @Override
@@ -121,8 +160,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded for every request and result code, so a page that ends without a result still
-        // returns RESULT_OK, with data possibly null.
+        // A page closed without any result (for example with back) returns to scanning; onResume
+        // restarts the camera and spotting. Anything else is forwarded as RESULT_OK, for every
+        // request code and with data possibly null, and the scanner finishes.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
         setResult(RESULT_OK, data);
         finish();
     }
